Rows returned by the application help search only hand back their raw values, so a screen that wants to narrow an already loaded list has to do its own comparing. Plain string comparison misses rows when the user types full-width digits, or kana in a different width or spacing from the stored value. Let a row tell whether it fits what the user typed: application number and exam number from the beginning, kana name anywhere within it, each separately or all three with one keyword. Ignore width and spaces. A blank keyword should fit every row. Stored and returned values must stay as they are.

The class describes itself as a data class for help information on applications, and the parts I am looking at do just that: setters store the value and nothing more. The setter for the application number says that leading zeros and non-digit characters are kept exactly as set, and the one for the kana name says that nothing is converted or checked. That is right for storage, but it leaves anyone who wants to pick rows out of a loaded list with nothing except raw strings to compare.

The need comes from how these rows are used. The DAO builds a list of them from a search request, and the help dialog holds them in a list table. Once such a list is loaded, narrowing it by a few typed characters is a natural next step, and running the search again for that is probably more work than it deserves. The question "does this row fit what was typed" concerns only the row's own values, so I want the row to answer it.

Width is where a naive comparison goes wrong. Take a row with application number "00123" and kana name "ｻﾝﾌﾟﾙ ﾀﾛｳ" in half-width characters. Today a caller can only take the strings and compare them: "00123".startsWith("００１") is false because the typed digits are full-width, and asking whether the name contains "サンプル" is false because the stored characters have different code points. To the user both keywords plainly describe this row.

With the new methods, both sides go through the same preparation before being compared: NFKC normalisation, then removal of whitespace. "００１" becomes "001", which "00123" starts with, so matchesGansyono returns true. The name becomes "サンプルタロウ", and the keyword "サンプル　タ", typed with a full-width space, becomes "サンプルタ", which is contained in it, so matchesShimeiK returns true. NFKC also joins a half-width kana and its separate voicing mark into one character, which a hand-written character table would have to treat as a special case. java.text.Normalizer is in the standard library, so one import is enough.

I considered normalising inside the setters, which would make every later comparison simple. That would change what the getters return to the dialog and to any other caller, and it would contradict the comments there that promise the values are held as given. Preparing the text only at the moment of comparison keeps those promises true and leaves getter results alone.

The kind of match differs by field on purpose. For the two numbers I use a prefix, since people type a number from its first digit and a match in the middle would bring in unrelated rows. It follows that "123" does not find "00123", which fits a class that treats leading zeros as part of the number. For the name I use containment, because the user may know only the given name, which sits at the end of the stored text.

I want three separate checks plus one that combines them. A screen with one input per column needs the former, while a single search box needs the latter, and matchesKeyword is then just the three joined with "or". The codes, the formal name and the ID stay out of it: the dialog turns the two codes into names through a year-dependent lookup, so matching the raw codes would give hits the user could not explain from what is on screen.

Null needs a clear meaning, because the DAO sets the kana name to null when there is no personal record, and an exam number may well be missing too. The helper turns null into an empty string. A row without a name therefore fails against any real keyword without throwing, and a null, empty or all-space keyword becomes empty, which every string starts with and contains. A blank keyword thus fits every row, even one whose values are all null, and matchesKeyword needs no special branch for it.

Compatibility risk is small. No field is added and serialVersionUID stays as it is, so the serialized form is not affected. The new public methods take an argument, so bean introspection does not take them for properties, should the list table rely on that. Each check normalises two short strings, up to six per row for the combined one, which is acceptable for a help list. I also extend the class comment, since calling it purely a data holder would no longer tell the whole story.

Tests should pin down the two examples above, "123" not matching "00123", a keyword from the end of the name matching, and a name fragment not matching through the number checks. They should also cover a null name against a real keyword, blank and null keywords against a row with nothing set, and the getters still returning the half-width name and its space untouched after a match. Upper and lower case remain distinct, as NFKC does not fold them; I leave that alone because neither the numbers nor the kana call for it.

@@ -1,9 +1,11 @@
 package com.belnonex.campus.system.nyusi.common.help.sgnf.bean;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 
 /**
  * 入試系出願におけるヘルプ情報のデータクラスです。
+ * 一覧の絞り込み用に、願書番号・受験番号・名称カナとキーワードの照合も行います。
  *
  */
 public class HelpSgnfResponse implements Serializable {
@@ -60,6 +62,16 @@
     }
 
     /**
+     * 願書番号 がキーワードで始まるかどうかを判定する。
+     * @param keyword キーワード（全角・半角および空白の違いは無視する）
+     * @return キーワードで始まる場合、またはキーワードが空の場合 true
+     */
+    public boolean matchesGansyono(String keyword) {
+        // Leading zeros are significant, so "123" does not match "00123".
+        return toMatchText(gansyono).startsWith(toMatchText(keyword));
+    }
+
+    /**
      * 受験番号 を取得する。
      * @return 受験番号
      */
@@ -75,6 +87,15 @@
         // The exam number is held as a String and stored exactly as given.
         this.jyukenno = jyukenno;
     }
+
+    /**
+     * 受験番号 がキーワードで始まるかどうかを判定する。
+     * @param keyword キーワード（全角・半角および空白の違いは無視する）
+     * @return キーワードで始まる場合、またはキーワードが空の場合 true
+     */
+    public boolean matchesJyukenno(String keyword) {
+        return toMatchText(jyukenno).startsWith(toMatchText(keyword));
+    }
     /**
      * 入学例文業者CD を取得する。
      * @return 入学例文業者CD
@@ -138,6 +159,16 @@
     }
 
     /**
+     * 名称カナ にキーワードが含まれるかどうかを判定する。
+     * @param keyword キーワード（全角・半角および空白の違いは無視する）
+     * @return キーワードが含まれる場合、またはキーワードが空の場合 true
+     */
+    public boolean matchesShimeiK(String keyword) {
+        // Matched anywhere, so that a given name alone also finds the row.
+        return toMatchText(shimeiK).contains(toMatchText(keyword));
+    }
+
+    /**
      * 入試系出願ID を取得する。
      * @return 入試系出願ID
      */
@@ -153,4 +184,28 @@
         // Stored as given. No null, range or duplicate check is made here.
         this.siganId = siganId;
     }
+
+    /**
+     * 願書番号、受験番号、名称カナ のいずれかがキーワードに該当するかどうかを判定する。
+     * @param keyword キーワード（全角・半角および空白の違いは無視する）
+     * @return いずれかが該当する場合、またはキーワードが空の場合 true
+     */
+    public boolean matchesKeyword(String keyword) {
+        return matchesGansyono(keyword)
+                || matchesJyukenno(keyword)
+                || matchesShimeiK(keyword);
+    }
+
+    /**
+     * 照合用の文字列に変換する。保持している値は変更しない。
+     * @param value 変換元の文字列
+     * @return 全角・半角を統一し空白を除いた文字列（null の場合は空文字列）
+     */
+    private static String toMatchText(String value) {
+        if (value == null) {
+            return "";
+        }
+        // NFKC also turns the full-width space into a plain one, which \s then covers.
+        return Normalizer.normalize(value, Normalizer.Form.NFKC).replaceAll("\\s+", "");
+    }
 }
